The guide small-test result screen sets up its state in one long block. The condition for calling the guide stage finished is spread over nested branches that work only because of the order of their statements, and every view model access repeats the same cast. Please rewrite that setup so the finish condition is stated once and the summary text is separate from it, and have the file's description name everything the decision depends on. What the screen shows must stay exactly the same.

The setup in onCreate runs after super.onCreate and does two separate jobs in one stretch: it builds the summary text and it works out the end-of-stage state. Each access to the view model goes through the cast to SmallTestResultActViewmodel, which is written out eight times. The casts make the lines long enough to bury the few values that matter.

The finish decision is the harder part to read. isGuideStageFinished is set in three places across two nested levels, twice to false and once to true. Only one combination gives true: there is no next card, and the view model's hideNextClass is still false. The same block then sets hideNextClass to true, so moving that call above the inner check would make the result false every time. The present comment warns that the order matters, but the code does not express it. The description at the top of the file also says that the decision comes from the next card, which is only half of the rule.

I want the rule to be one expression. I first work out whether this is the last card, with the same test as today: nextCard is null or its id is 0. Then I read hideNextClass into a local value, and isGuideStageFinished receives the conjunction of "last card" and "not hidden". Forcing hideNextClass to true comes afterwards and applies only to the last card. Because the earlier value is held in a local, the forced value can no longer leak into the decision. The top description gains hideNextClass as the second input.

Two examples show that the outcomes match. With nextCard null and hideNextClass false, the present branches set isGuideStageFinished to true and then hideNextClass to true; the new expression is true && !false, which is true, and hideNextClass is then set to true as well. With a nextCard whose id is 7 and hideNextClass false, the present outer else sets isGuideStageFinished to false and leaves hideNextClass alone; the new expression is false because the first operand is false, and the guarded set is skipped. The remaining last-card case, where hideNextClass is already true, gives false before and after.

For the summary I prefer a small private function that returns the text, so onCreate has a single set call. It returns an empty string when subjectName or stageName is empty, which is the present condition negated, and otherwise it joins the same pieces. A subject "A" with stage "二" gives "你已完成《A》 二阶段所有课程" in both forms, and an empty stageName gives "" in both. I keep the wording and the space after the closing bracket exactly as they are, since this is text the user may read.

For the casts, I use a private property with a getter instead of a field filled in once. The base class probably assigns viewModel during its own onCreate, so an initializer that runs at construction time could fail. A getter performs the cast at each access, just as the present lines do, and brings no initialization order of its own. A local variable in onCreate would also work, but the property keeps the body shorter and can serve later methods of this class. The binding cast occurs only once here, so I leave it alone.

Nothing changes for callers: StageGuideExamAct still creates an Intent for this class, and StageGuideExamActTest still builds the screen from such an intent. A test worth having would pin the last-card cases: nextCard null and nextCard.id 0, each with hideNextClass false and true, checking both isGuideStageFinished and the final hideNextClass. One more case with a real next card should check that hideNextClass keeps its value, and the summary deserves a check with one of the two names empty.

@@ -1,8 +1,8 @@
 /*
  * Result screen for stage guide small tests that reuses the base result screen and adjusts its
  * state after the base onCreate has loaded testData. It sets the summary line and hides the stage
- * finish report. It then decides from the next card whether the guide stage counts as finished. A
- * retest reopens the guide exam for the same card.
+ * finish report. It then decides from the next card and the view model's hideNextClass whether the
+ * guide stage counts as finished. A retest reopens the guide exam for the same card.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2carddetail
 
@@ -17,31 +17,33 @@
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.SmallTestResultActViewmodel
 
 class StageGuideSmallTestResultAct : SmallTestResultAct() {
+    private val resultViewModel: SmallTestResultActViewmodel
+        get() = viewModel as SmallTestResultActViewmodel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The summary text needs both the subject and stage names; if either is empty, the summary
-        // is cleared.
-        if (!TextUtils.isEmpty(testData.subjectName) && !TextUtils.isEmpty(testData.stageName)) {
-            (viewModel as SmallTestResultActViewmodel).finisSummaryInfo
-                    .set("你已完成《" + testData.subjectName + "》 " + testData.stageName + "阶段所有课程")
-        } else {
-            (viewModel as SmallTestResultActViewmodel).finisSummaryInfo.set("")
+        resultViewModel.finisSummaryInfo.set(stageSummary())
+        (binding as LmSmallTestResultActBinding).stageFinishReportRl.visibility = View.INVISIBLE
+        resultViewModel.isStageFinished.set(false)
+        // No next card (null or id 0) marks the end of the guide stage. The stage counts as
+        // finished only if hideNextClass was still false before it is forced true below.
+        val isLastCard = testData.nextCard == null || testData.nextCard.id == 0
+        val nextClassHidden = resultViewModel.hideNextClass.get()
+        resultViewModel.isGuideStageFinished.set(isLastCard && !nextClassHidden)
+        if (isLastCard) {
+            resultViewModel.hideNextClass.set(true)
         }
-        (binding as LmSmallTestResultActBinding).stageFinishReportRl.visibility = View.INVISIBLE
-        (viewModel as SmallTestResultActViewmodel).isStageFinished.set(false)
-        // No next card (null or id 0) marks the end of the guide stage. isGuideStageFinished takes
-        // the opposite of hideNextClass, which is read before hideNextClass is forced true, so
-        // this order matters: hideNextClass false gives finished true.
-        if (testData.nextCard == null || testData.nextCard.id == 0) {
-            if ((viewModel as SmallTestResultActViewmodel).hideNextClass.get()) {
-                (viewModel as SmallTestResultActViewmodel).isGuideStageFinished.set(false)
-            } else {
-                (viewModel as SmallTestResultActViewmodel).isGuideStageFinished.set(true)
-            }
-            (viewModel as SmallTestResultActViewmodel).hideNextClass.set(true)
-        } else {
-            (viewModel as SmallTestResultActViewmodel).isGuideStageFinished.set(false)
+    }
+
+    /**
+     * Builds the summary line from the subject and stage names; if either is empty, the summary
+     * is empty too.
+     */
+    private fun stageSummary(): String {
+        if (TextUtils.isEmpty(testData.subjectName) || TextUtils.isEmpty(testData.stageName)) {
+            return ""
         }
+        return "你已完成《" + testData.subjectName + "》 " + testData.stageName + "阶段所有课程"
     }
 
     /**
